The ids in the chat reply bean that must tell "never set" apart from 0 each spell out -1 on their own, in the reply itself and in its further turns. The rule is explained beside questionId only, on behalf of examId and nextQuestionId further down, and again in other words for questionDataId. Give this starting value one public, named definition that readers can compare against, and let each of the four ids say for itself that it uses it. Every field must keep its name, type, position and present starting value.

The bean starts four ids at -1: questionId, examId and nextQuestionId on the reply, and questionDataId on each entry of the turn list. The number carries a meaning, namely that no value was ever set, and that meaning is what a reader of the bean has to test for. Today it exists only as a literal typed four times, plus two comments that describe it in different words.

The comments are the more awkward half. The one above questionId speaks for examId and nextQuestionId too, yet those two sit further down, between respMsgType and topicId, with no remark of their own. Someone looking at examId sees a bare -1 and has to guess why it differs from topicId two lines below it, which has no initializer. The comment on questionDataId then points back to the outer class instead of stating the rule. If one of these literals were ever altered alone, nothing would tie it to the others and the shared comment would quietly become wrong.

I want a single definition, so I put an int constant, UNSET_ID, at the top of the bean, with the rule written out there once. The four fields initialise from it, and each gets a short comment linking to it. The nested turn class is static and sits inside the bean, so it can use the constant by its simple name, and no second copy is needed there. I make it public because the code that reads these ids is in other packages; ChatPresenter, for instance, copies contentBean.examId into its own currentExamId. Such code can then compare against a name, though nothing forces it to, and a comparison with -1 stays correct.

I considered pulling the ids together into one block so that a single comment could cover them all. That would shorten the comments, but it changes the declaration order, and a reflective serialiser may write fields in that order. A small holder type for ids is worse still: it would change the field types and break every plain int read. A constant leaves each declaration where it is and touches only the right-hand side of the four assignments.

The values make the equivalence easy to check. A fresh ChatResponseBean has questionId, examId and nextQuestionId at -1 under the present lines, and has -1 in all three under the new ones, since UNSET_ID is -1. If a reply then sets only examId to 7, the bean reads 7 for examId and -1 for the other two, before and after. A fresh ReplyTurnListDTO gives -1 for questionDataId and 0 for topicSectionId in both cases.

That last pair shows a boundary I want to keep. topicSectionId, topicId and askTurnId also look like ids, but they have no initializer and so start at 0. It is tempting to bring them under the same rule for consistency, but that would change what callers get: ChatPresenter2 assigns askTurnId straight to chatData.id, and a turn without one would suddenly yield -1. I leave them alone, and the comment on the constant says that ids without an initializer start at 0, so the difference is at least written down.

The one new thing on the class is a static member. The bean is probably filled from JSON by a reflective parser; the common ones skip static fields by default, so the constant should neither be read from nor written to a payload. It still has to be checked that no parser configuration here turns static fields on. Also, because it is a compile-time constant, its value is copied into any class that uses it, which is harmless as long as everything is built together.

A test should pin the starting values against the literal -1 rather than against UNSET_ID, otherwise it would pass for any number. It should cover the three ids on a new bean and questionDataId on a new turn, assert that topicId and topicSectionId are still 0, and check that a serialised bean contains no entry for the constant.

@@ -16,6 +16,14 @@
  * <br>desc     聊天数据返回的相关字段
  **/
 public class ChatResponseBean {
+    /**
+     * Starting value of the ids that must tell "never set" apart from 0: questionId, examId and
+     * nextQuestionId here, and questionDataId in {@link ReplyTurnListDTO}.
+     * <p>
+     * Ids declared without an initializer do not follow this rule, they start at 0.
+     */
+    public static final int UNSET_ID = -1;
+
     public String replyMessage;
     public String replyAudioUrl;
     public boolean partner_dialogueFlag;
@@ -31,18 +39,23 @@
     public String questionDesc;
     public String questionTestName;
     /**
-     * questionId, examId and nextQuestionId start at -1, so a value that was never set reads as -1
-     * rather than 0.
+     * {@link #UNSET_ID} until a question id is set.
      */
-    public int questionId = -1;
+    public int questionId = UNSET_ID;
     public int questionType;
     public String questionTypeName;
     public List<ReplyTurnListDTO> replyTurnList;//对话列表
     public int askTurnId;
     public String askTurnExampleAnswer;
     public int respMsgType;
-    public int examId = -1;
-    public int nextQuestionId = -1;
+    /**
+     * {@link #UNSET_ID} until an exam id is set.
+     */
+    public int examId = UNSET_ID;
+    /**
+     * {@link #UNSET_ID} until a next question id is set.
+     */
+    public int nextQuestionId = UNSET_ID;
     public int topicId;
     public int topicLevel;
     public String chatMode;
@@ -86,8 +99,8 @@
         public boolean continueFlag;
         public int topicSectionId; //段落id
         /**
-         * Starts at -1 like the question ids of the outer class.
+         * {@link ChatResponseBean#UNSET_ID} until a question data id is set.
          */
-        public int questionDataId = -1;
+        public int questionDataId = UNSET_ID;
     }
 }
